The status screen has no proper "finished" state. When a task ends without error, callers can fill the bar and change the label, but the button row stays hidden and the window's close button is ignored. The user is left looking at a modal dialog they cannot close, unless code disposes it and takes the log away with it. The only way to reveal the buttons is the Back setup, which also shows a Back button that makes no sense after success.

Callers need a way to mark the task complete. That should fill the bar, optionally set a final label, and let the user close the dialog by choice. Only Done should be offered, and closing the window should work too. Existing Back behaviour must stay as it is.

The no-argument constructor builds a status screen whose button row starts hidden: getButtonPanel ends with pnlButtons.setVisible(false). The only place in the class that shows the row is setupBackButton. It calls pnlButtons.setVisible(true) and adds listeners to btnBack. initialize sets DO_NOTHING_ON_CLOSE, and its own comment says the screen has to be closed through Done, Back or a dispose call from code. Done is the user's intended way out. But Done lives in the same hidden panel, so it only appears once someone has set up Back.

For a task that succeeds, this leaves two poor choices. A caller such as an export can call setProgressToMaximum and setStatusLabel and then dispose the dialog itself. In that case the user never gets to read the log that setStatusAreaText built up. Or the caller can leave the dialog open. Then it sits modal with the close button ignored and no visible button, and the user cannot dismiss it. The third choice is to call setupBackButton with a do-nothing listener just to get Done on screen. That also shows a Back button, which suggests there is something to go back to.

What I want is one public call that says the task is over. It fills the bar, optionally replaces the label with a final message, and reveals the button row with Done on its own. It also lets the window's close button dispose the dialog, since nothing is running any more that the user could interrupt. I'll also keep a flag that records that this happened, with a getter. A caller or a test can then ask whether the screen reached its finished state rather than reading button visibility.

Showing Done alone means Back can no longer sit visible inside the panel by default. I'll hide btnBack when getBackBtn creates it, and have setupBackButton make it visible again next to the existing pnlButtons.setVisible(true). For everyone who calls setupBackButton today the result is unchanged: the row appears with Done and Back, and Back runs their listener and disposes. The only difference is that a finished screen on which setupBackButton was never called shows Done without Back.

I considered other ways to build this. One is a parameter on setupBackButton, or a general setter for button visibility. Both push the knowledge of which buttons belong to which state out to every caller, and setupBackButton's contract is about wiring Back, not finishing. Another option is to change setProgressToMaximum so it reveals Done when the bar fills. But Import and UCScaleExport already call setProgressToMaximum, and probably in the middle of a flow that goes on afterwards. Making a progress call also change the buttons and the close behaviour would surprise them. A separate, explicit call keeps existing behaviour intact.

The new method reuses what the class already has. It calls setProgressToMaximum to fill the bar and setStatusLabel when status_text is not null. A null status_text leaves whatever label the caller last set, so a caller that has already written its final label does not have to repeat it. For the panel it goes through getButtonPanel rather than reading pnlButtons directly the way setupBackButton does. Swing's JComponent.setVisible revalidates and repaints when visibility changes, so the row appears in an open dialog without any extra layout call. It then switches the default close operation to JDialog.DISPOSE_ON_CLOSE and sets the flag.

While looking at where the row lands, I noticed a slip in getJDialogContentPane. The line meant for the button row's constraints assigns constraintsbottom_panel.gridy = 1 instead. The log panel has already been added by then, and GridBagLayout copies constraints when a component is added, so that assignment changes nothing. The button row's gridy stays at its default, and the row is placed by relative positioning, which probably puts it under the log. Since this feature is now meant to show that row routinely, I'll give constraintsbutton_panel an explicit gridy of 2 so it sits in its own row below the log. Rows 0 and 1 stay as they are.

Edge cases. If the task fails and the caller uses setupBackButton, nothing in that path touches the finished state. The close button stays ignored and the flag stays false. If a caller finishes the task and then also calls setupBackButton, Back becomes visible beside Done. That is legitimate, and setupBackButton's comment will say Back is otherwise kept hidden. Calling the new method twice is harmless. It sets the bar to the maximum again, possibly sets the label again, and repeats setVisible(true) and the close operation, which change nothing the second time. It adds no listeners, so unlike setupBackButton nothing builds up.

The compact busy window from the two-argument constructor needs a thought too. Its content is only statusProgress, and it already uses DISPOSE_ON_CLOSE. Calling the new method there would create the status-screen bar and button panel through their getters without attaching them to anything, so nothing visible would change. That is harmless but pointless, so the method comment will say it is meant for the status screen built by the no-argument constructor, the same restriction setupBackButton already documents.

Threading stays as it is in the rest of the class. The existing setters touch Swing components directly and make no attempt to move onto the event thread. Adding a dispatch in one new method would make it behave differently from its neighbours. Callers that drive the screen from worker threads keep whatever approach they already use.

Some comments become false. getButtonPanel says setupBackButton is the only place that makes the panel visible, and that is no longer true. initialize's comment says the close button is ignored with no qualification, and it now holds only until the task is marked finished. setupBackButton's comment should mention that it is now the thing that shows Back. getBackBtn gets a short note on why Back starts hidden.

Here is an example. A caller calls setProgressMaximum(3), increments twice, and appends "A" and "B" to the log. Today the bar shows 2 of 3, the log holds "A\nB\n", no button is visible, and clicking the window's close button does nothing. After the new call with "All done", the bar is at 3 of 3 and the label reads "All done". The log still holds "A\nB\n", because nothing clears it. The row shows Done with Back hidden, and Done or the close button disposes the dialog. For a second example, a caller calls only setupBackButton on a failure. Both today and after the change, it sees Done and Back, the close button stays ignored, and the flag reads false.

A test should pin down several things on a dialog built with the no-argument constructor. Before the call, the flag is false and the default close operation is DO_NOTHING_ON_CLOSE. After the call with a maximum of 3, the bar's value equals its maximum. The label text matches the message, or keeps its previous text when the message is null. The default close operation is DISPOSE_ON_CLOSE, and the flag is true. A second test should call setupBackButton and check that the close operation is unchanged and the flag is still false. The existing test that polls getstatus_ta for log fragments is unaffected, since the log is never touched.

@@ -49,6 +49,10 @@
     private JPanel pnlButtons = null;
     private JButton btnDone = null;
     private JButton btnBack = null;
+    /**
+     * Set once setTaskFinished runs; nothing in this class clears it again.
+     */
+    private boolean taskFinished = false;
     /**
      * Within this class only the two-argument constructor assigns this bar.
      */
@@ -87,13 +91,15 @@
     }
     
     /**
-     * Reveals the button row and wires Back to run the caller's listener and dispose the dialog.
+     * Reveals the button row together with Back, which is otherwise kept hidden, and wires Back to
+     * run the caller's listener and dispose the dialog.
      * It reads pnlButtons directly, and only the no-argument constructor creates that panel, so
      * this must not be called on the compact busy window. Each call adds another pair of listeners
      * rather than replacing earlier ones.
      */
     public void setupBackButton(ActionListener al) {
     	pnlButtons.setVisible(true);
+    	btnBack.setVisible(true);
     	btnBack.addActionListener(al);
     	btnBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -103,7 +109,8 @@
     }
     
     /**
-     * Built hidden; setupBackButton is the only place in this class that makes it visible.
+     * Built hidden. setupBackButton reveals it with Back showing, and setTaskFinished reveals it
+     * with Done alone unless Back has been set up as well.
      */
     private JPanel getButtonPanel() {
     	if (pnlButtons==null) {
@@ -134,7 +141,10 @@
     private JButton getBackBtn() {
     	if (btnBack==null) {
     		// Back gets no listener here; all of its behaviour comes from setupBackButton.
+    		// It starts hidden so that a finished task offers Done on its own; setupBackButton
+    		// makes it visible.
     		btnBack = new JButton("Back");
+    		btnBack.setVisible(false);
     	}
     	return btnBack;
     }
@@ -195,7 +205,7 @@
                 ivjJDialogContentPane.add( getbottom_panel(), constraintsbottom_panel );
                 GridBagConstraints constraintsbutton_panel = new GridBagConstraints();
                 constraintsbutton_panel.gridx = 0;
-                constraintsbottom_panel.gridy = 1;
+                constraintsbutton_panel.gridy = 2;
                 constraintsbutton_panel.fill = GridBagConstraints.BOTH;
                 constraintsbutton_panel.weightx = 1.0;
                 constraintsbutton_panel.weighty = 0.05;
@@ -340,8 +350,9 @@
         try
         {
             setName( "ProgressScreen" );
-            // The window's close button is ignored, so the status screen has to be closed through
-            // Done, Back or a dispose call from code.
+            // The window's close button is ignored until setTaskFinished marks the task finished,
+            // so until then the status screen has to be closed through Done, Back or a dispose
+            // call from code.
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             setSize( 450, 600 );
             setTitle( LangResource.getString( "statusScreen" ) );
@@ -395,4 +406,28 @@
         // 0 is the bar's minimum, because nothing in this class changes it.
         getprogressBar().setValue( 0 );
     }
+
+    /**
+     * Marks the task as finished on the status screen built by the no-argument constructor. The
+     * bar is filled, the status label is replaced when status_text is not null, and the button
+     * row is revealed so the user can read the log before closing the dialog. Back stays hidden
+     * unless setupBackButton has been called. From here on the window's close button disposes
+     * the dialog just as Done does. Calling it again changes nothing further.
+     */
+    public void setTaskFinished( String status_text )
+    {
+        setProgressToMaximum();
+        if( status_text != null )
+        {
+            setStatusLabel( status_text );
+        }
+        getButtonPanel().setVisible( true );
+        setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+        taskFinished = true;
+    }
+
+    public boolean isTaskFinished()
+    {
+        return taskFinished;
+    }
 }
